The SNMP handler's stop() does not undo what start() did. It reads the SNMP event actions from the database again and unsubscribes whatever pairs it finds there. If an action is removed after start(), its subscription is never taken away, and the handler keeps sending traps after stop() even though getState() reports INACTIVE. If an action is added after start(), stop() unsubscribes a pair that was never subscribed.

stop() should remove exactly the event ID and priority pairs that start() subscribed. It should no longer query the database, and so it should no longer fail on database errors.

Today start() and stop() each build their own list of work from `Event.getAllEventActionsOfType(Action.SNMP)`. start() walks that enumeration and calls `dispatcher.subscribe(eventid, eventpriority, this, true)` for every action. stop() runs the same query a second time and calls `dispatcher.unsubscribe(eventid, eventpriority, this)` for every action it gets back. The comment above the stop loop admits this: the pairs removed are "the ones stored now". Nothing ties those pairs to the ones that were actually subscribed.

That only works if the SNMP event actions in the database stay the same for as long as the handler is ACTIVE. The handler is a process-wide singleton. One caller starts it during servlet setup, and another holds it as its event service. It can therefore stay active for a long time, while event actions are probably created and deleted through the normal object model. Any such change between start() and stop() makes the two lists differ.

Here is a concrete case. At start() the database holds one SNMP action, event ID A at priority 3, so the handler subscribes (A, 3). Later someone deletes that action and adds another, event ID B at priority 5. Under the present lines stop() reads (B, 5), asks the dispatcher to unsubscribe a pair it never subscribed, then sets fState to INACTIVE. The (A, 3) subscription survives. Every later A notification still reaches notify(), and a trap is still sent to the manager. getState() meanwhile says INACTIVE, so nobody would expect traffic. After the change, stop() unsubscribes (A, 3) and nothing else, and the dispatcher no longer routes anything to this handler.

A second case is simpler. At start() the database holds (A, 3) and (B, 5), and nothing changes. Both versions unsubscribe (A, 3) and then (B, 5). The order is the same because the recorded pairs are kept in subscription order, and that order came from the same query. Stable data therefore behaves exactly as before.

The fix is to remember what start() actually subscribed. I add a private Vector of subscriptions to the instance and create it empty in the constructor. start() appends one entry per pair right after `dispatcher.subscribe` returns, inside the same try, so a pair whose subscribe threw an IOException is not recorded. stop() walks that Vector instead of querying the database, unsubscribes each entry with the same event ID and priority, then empties the Vector before setting fState back to INACTIVE. Both methods are synchronized, so the Vector is guarded by the same instance lock as fState, and a plain Vector is enough.

Each entry needs an event ID and an int priority. I use a tiny private static nested class with two final fields rather than an Object array holding an Integer. That way stop() reads the pair with a single cast and no boxing, and the class is private, so no caller can depend on it. The file already uses Hashtable and Enumeration without generics, so a raw Vector walked through `elements()` fits the existing style. The only new import is java.util.Vector.

There is already an instance field, fLogTypes, a Hashtable that the constructor creates and nothing else in these lines uses. I considered storing the pairs there, but the name says log types. A Hashtable keyed by event ID would also lose the case the start() comment describes, where the same event stored at two priorities is subscribed twice. So I leave fLogTypes alone and add a separately named field.

One alternative is to keep querying the database in stop() and also compare against something. That still leaves stop() depending on the database being reachable, and it gives no benefit over replaying the recorded pairs. Another alternative is to unsubscribe this handler from everything through the dispatcher. There is probably no such call on EventDispatcherService, and I should not invent one. Replaying the exact pairs uses only the subscribe and unsubscribe calls this file already makes.

This also changes something a caller can notice. stop() no longer reads the database, so it no longer logs a DBSyncException or DBNoSuchElementException and no longer calls `Assert.assert_(false, ...)` for them. A stop() during a database outage now succeeds and tears down the subscriptions, which is what a shutdown path wants. The DB exception imports are still used by start() and getEndPointName(), so they stay.

Some behaviour must stay the same. The IOException handling around unsubscribe is kept as it is: it logs "IOException during stop():" and asserts. If Assert.assert_ only reports and returns, the loop carries on to the next pair, as it did before. After the loop the Vector is emptied even if an unsubscribe failed. This matches the old code, which set fState to INACTIVE regardless, and it means a later start() begins from an empty record. The trace line "Unsubscribing from event ... at priority ..." keeps its exact text, now fed from the recorded pair.

Duplicates need a word. If the database holds two SNMP actions with the same event ID and the same priority, start() subscribes that pair twice and records it twice. stop() then unsubscribes it twice, mirroring start() rather than deduplicating. Whatever the dispatcher does with a second subscribe of the same pair, stop() undoes it the same number of times.

One edge case stays as it is. start() can be interrupted partway, for example by an IOException whose Assert throws. The pairs already subscribed are then recorded while fState stays INACTIVE, so a second start() adds to the record and stop() later removes all of them. The old code would have left such partial subscriptions with no record at all, so this is not worse, and I do not change how start() reacts to errors.

Some comments become false and need mending. The javadoc of stop() currently says it unsubscribes from every event that has an SNMP event action; it should say it removes the pairs start() subscribed. The comment above the stop loop explained the database re-read and is replaced by one explaining why the recorded pairs are used. The javadoc on main() says stop() removes the subscriptions for the actions stored at that time, which becomes wrong. The class header's "stop() removes those subscriptions again" now becomes exactly true and stays.

The existing test calls start(), stop() and main(), then asserts that getState() is INACTIVE. All of that still holds, since the state transitions are unchanged. A new test should pin the case that motivated this. It would start the handler with one SNMP action stored, replace that action in the database with a different event ID or priority, then call stop(). It should check that the dispatcher no longer holds any subscription for this handler, in particular that the original pair is gone. A second test should confirm that a start() after a stop() subscribes afresh from the current database, showing that the record was emptied.

@@ -41,6 +41,7 @@
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
   This class handles forwarding an event to an SNMP manager as a trap.
@@ -102,6 +103,25 @@
      * Holds INACTIVE or ACTIVE and is written only by start() and stop() under the instance lock.
      */
     private int fState;
+    /**
+     * The event ID and priority pairs subscribed by start(), in subscription order; stop()
+     * unsubscribes exactly these and then empties it. Guarded like fState by the instance lock.
+     */
+    private Vector fSubscriptions;
+
+    /**
+     * One event ID and priority pair that start() subscribed to, kept so that stop() removes the
+     * same pair even if the stored event actions have changed since.
+     */
+    private static final class Subscription {
+        private final String fEventID;
+        private final int fPriority;
+
+        Subscription(String eventID, int priority) {
+            fEventID = eventID;
+            fPriority = priority;
+        }
+    }
 
     /**
      * Constructor.  Private because this is a singleton class.
@@ -109,6 +129,7 @@
     private EventSNMP() {
         fgTraceService.log(1, 1, "Entering CTOR().");
         fLogTypes = new Hashtable();
+        fSubscriptions = new Vector();
         fState = INACTIVE;
         fgTraceService.log(3, 1, "EventSNMP instance created.");
         fgTraceService.log(1, 1, "Exiting CTOR().");
@@ -148,6 +169,9 @@
 
                 try {
                     dispatcher.subscribe(eventid, eventpriority, this, true);
+                    // Recorded only once the subscribe succeeded, so stop() removes just the
+                    // pairs that were really subscribed.
+                    fSubscriptions.addElement(new Subscription(eventid, eventpriority));
                 } catch (IOException x) {
                     fgTraceService.log(8, 1, "IOException during start():  " + x);
                     Assert.assert_(false, "java.io.IOException from dispatcher");
@@ -164,7 +188,8 @@
     }
 
     /**
-     * Unsubscribes this handler from every event that has an SNMP event action.
+     * Unsubscribes this handler from exactly the event ID and priority pairs that start()
+     * subscribed, whatever the database holds by now.
      */
     public synchronized void stop() {
         fgTraceService.log(1, 1, "Entering stop().");
@@ -174,26 +199,14 @@
             EventDispatcherService dispatcher = new EventDispatcherService();
             Assert.assert_(dispatcher != null, "Null EventDispatcherService instance");
 
-            // set up definitions of EventAction objects
-            Enumeration eventactions = null;
-            try {
-                // get list of all EventAction objects with the given action type in the EventAction DB
-                eventactions = Event.getAllEventActionsOfType(Action.SNMP);
-            } catch (DBSyncException e) {
-                fgTraceService.log(8, 1, "DBSyncException during stop():  " + e);
-                Assert.assert_(false, "DBSyncException from Database");
-            } catch (DBNoSuchElementException e) {
-                fgTraceService.log(8, 1, "DBNoSuchElementException during stop():  " + e);
-                Assert.assert_(false, "DBNoSuchElementException from Database");
-            }
-
-            // The actions are read again from the database rather than remembered from start(), so
-            // the pairs removed are the ones stored now, each with the same event ID and priority
-            // a subscribe would use.
-            while (eventactions.hasMoreElements()) {
-                EventAction curEvnAct = (EventAction) eventactions.nextElement();
-                String eventid = curEvnAct.getEvent_ID();
-                int eventpriority = curEvnAct.getEvent_priority();
+            // The pairs come from those start() recorded rather than from the database, so an
+            // action added since start() is not unsubscribed without ever having been subscribed,
+            // and an action removed since start() still has its subscription taken away.
+            Enumeration subscriptions = fSubscriptions.elements();
+            while (subscriptions.hasMoreElements()) {
+                Subscription curSub = (Subscription) subscriptions.nextElement();
+                String eventid = curSub.fEventID;
+                int eventpriority = curSub.fPriority;
                 fgTraceService.log(8, 1, "Unsubscribing from event " + eventid + " at priority " + eventpriority);
 
                 try {
@@ -203,7 +216,8 @@
                     Assert.assert_(false, "java.io.IOException from dispatcher");
                 }
             }
-
+            // Emptied so that a later start() records its own subscriptions afresh.
+            fSubscriptions.removeAllElements();
 
             // Back to INACTIVE so that a later start() subscribes again.
             fState = INACTIVE;
@@ -559,7 +573,7 @@
 
     /**
      * Runs a subscribe and unsubscribe round trip: start() subscribes to every SNMP event action
-     * in the database and stop() removes the subscriptions for the actions stored at that time.
+     * in the database and stop() removes exactly the subscriptions that start() made.
      */
     public static void main(String args[]) {
         EventDispatcherService dispatcher = new EventDispatcherService();
